When a branch has no address, its row in the store list reads "地址：null". A blank address leaves a bare "地址：" label. Branches without an address should show only their name, and rows reused while scrolling must not keep a wrongly hidden or stale address line.

For every row, getView sets tvAddr to "地址：" plus branchBean.branch_addr. Java string concatenation turns a null into the word "null". So a branch whose address the server leaves out shows "地址：null" under its name. An empty or whitespace-only address shows the label with nothing after it. Both look broken in a list the user picks a store from. The name line has no such problem, because setText with a null leaves the TextView empty.

Putting an empty string in place of null would remove the word "null", but the row would still carry a label with nothing after it. I would rather hide the address line whenever there is nothing to show. I keep the blankness check in a small static helper so getView stays readable. The helper only decides whether an address is present. The text shown is still branch_addr as it comes, untrimmed, so rows with a real address look the same as now. branch_addr is probably a String. I pass it through String.valueOf before trimming so the check does not depend on that.

Hiding a view inside a recycling adapter has a trap. The holder and its tvAddr are reused from the convertview tag. Once a row has been set to GONE for an address-less branch, it would stay hidden when reused for a branch that has an address. For that reason the non-blank branch sets the line back to VISIBLE before setting its text. The file header comment says every row shows the address after the label, so it needs adjusting to mention the hidden case.

Examples: with branch_addr "人民路1号" the row shows "地址：人民路1号" today and still does afterwards, with the line visible. With branch_addr null it shows "地址：null" today and afterwards shows only the name. With "  " it shows "地址：  " today and afterwards hides the line. A test should bind a blank-address branch and then a normal one into the same convertview, and check that the address line comes back visible with the right text.

@@ -1,6 +1,7 @@
 /*
  * Lists a merchant's stores for selection from the branch list given to the constructor. Each row
- * shows the branch name and the branch address after the 地址： label. Rows are recycled through a
+ * shows the branch name and the branch address after the 地址： label; the address line is hidden
+ * when a branch has a null or blank address. Rows are recycled through a
  * holder kept as the view's tag, and a null list yields no rows.
  */
 package com.selnevik.adapter;
@@ -70,8 +71,22 @@
         }
         mHolder.tvName.setText(branchBean.branch_name);
         // Example: an address of 人民路1号 displays as 地址：人民路1号.
-        mHolder.tvAddr.setText("地址：" + branchBean.branch_addr);
+        if (hasAddr(branchBean)) {
+            // A recycled row may have hidden the line for an earlier branch.
+            mHolder.tvAddr.setVisibility(View.VISIBLE);
+            mHolder.tvAddr.setText("地址：" + branchBean.branch_addr);
+        } else {
+            // Without an address the line is hidden rather than showing 地址：null.
+            mHolder.tvAddr.setVisibility(View.GONE);
+        }
         return convertview;
+    }
+
+    /**
+     * Whether the branch has an address worth showing: not null and not only whitespace.
+     */
+    private static boolean hasAddr(ChoiceDetailModel.ChoiceDetailBean.BranchListBean bean) {
+        return bean.branch_addr != null && String.valueOf(bean.branch_addr).trim().length() != 0;
     }
 
     private static class ViewHolder {
